Both buttons of the alert dialog always close it: a tap runs the caller's listener and then dismisses, whatever the listener decides. A caller who wants to check something on confirm, or wait for a result, cannot keep the dialog up. Let callers choose, separately for the cancel and the confirm button, that a tap leaves the dialog showing until they dismiss it themselves. A button with no listener must still close the dialog even when asked to stay, so that it is never dead. Existing calls must behave exactly as they do today.

Both button setters wrap the caller's listener in one of their own. On a click that wrapper calls listener.onClick(v) when the listener is not null, and then calls mAlertDialog.dismiss() unconditionally. The listener has no say in what follows, because View.OnClickListener returns nothing and the wrapper consults nothing else. That unconditional call is the whole cause of the limitation.

The gap shows as soon as the listener has a reason to refuse. Suppose a confirm button reads "Save" and its listener finds that the operation cannot go ahead yet. Today the listener runs while the dialog is still up, returns, and the dialog disappears regardless. The caller's only recourse is to show the dialog again, which flickers and also fires any dismiss listener registered through setDismissListener, for a dialog the user was never meant to leave.

I want the choice to belong to the button, made where its text and listener are given. A third boolean parameter, dismissOnClick, on an overload of setCancelButton and setConfirmButton does that. The two-argument forms stay and pass true, so every present call compiles as before and takes the same path: listener first, then dismiss.

A listener type that returns a boolean would be the other natural shape, but it has a trap. Callers already pass a plain null as the listener, and a second two-argument overload with an unrelated interface type would make that null ambiguous and break the build. An overload that differs in the number of arguments has no such problem, and it lets callers keep the View.OnClickListener they already know.

I also considered a separate flag setter on the dialog, in the manner of setCancelable. It would leave state behind: a dialog that is kept and given a new confirm button later would still carry the flag from its earlier use. At least one screen does hold such a dialog in a field and sets its confirm button on it, so this is not far-fetched. With the parameter, each call to the setter states the behaviour in full, and a two-argument call puts the button back to closing.

The awkward combination is a null listener together with dismissOnClick set to false. Taken literally it gives a button that does nothing, and if the dialog is also not cancelable the user could be stuck. Nobody can want that, so the wrapper dismisses when dismissOnClick is true or when the listener is null. The present rule that a null listener leaves the button only dismissing therefore holds for both overloads, and the parameter documentation has to say so.

Concretely, take setConfirmButton("Save", listener). A click runs the listener and then dismisses, both now and afterwards, since the delegated value is true. With setConfirmButton("Save", listener, false), a click runs the listener, the condition evaluates to false, and the dialog is still showing when the click handler returns. With setConfirmButton("OK", null, false), no listener runs, listener == null is true, and the dialog closes just as setConfirmButton("OK", null) closes it today.

Ordering matters and should not move. The listener runs before dismiss(), so it sees the dialog showing, and I keep that for the closing case. A listener that stays in charge calls dismiss() on the dialog when it is done, either inside the click or later, for example when a request comes back. If a listener on a closing button calls dismiss() itself, the second call is harmless because the platform ignores dismissing a dialog that is not showing. The choice covers button clicks only: what setCancelable and setCanceledOnTouchOutside govern is a separate matter, and a caller who wants the dialog truly held open still has to set those.

One consequence for callers who keep the dialog up is that they may want to change its text in place. The opening comment says that show() runs apply() first and that which views appear follows the text set before that call, so a message that was empty at first will not appear merely because it is set later. Calling show() again covers that, and I leave it alone, since altering the text setters would change behaviour that this need does not touch. The same opening comment says each button dismisses after its listener, which stops being the full story, so it needs a sentence about the button that stays open.

A test should pin down four cases for each button: the two-argument form with a listener runs it once and closes; the two-argument form with null closes; the three-argument form with false and a listener runs it and leaves isShowing() true until dismiss() is called; and the three-argument form with false and null closes. It is also worth checking that a confirm button set to stay open does not affect the cancel button, and that setting the same button again with two arguments makes it close once more.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around an inflated layout with title, message, cancel and confirm text
  * views. The setters only store text, click listeners or dialog flags. show() runs apply() first,
  * so which views appear and the message color follow the text set before that call. Each button
- * runs the caller's listener, if one was given, and then dismisses the dialog.
+ * runs the caller's listener, if one was given, and then dismisses the dialog. A button that was
+ * set up to keep the dialog open leaves the dismissing to its listener.
  */
 package com.velrodor.base.ui.widget;
 
@@ -55,22 +56,60 @@
         mMessage.setText(message);
     }
 
-    public void setCancelButton(String text, final View.OnClickListener listener) {
+    /**
+     * Sets the cancel button. A click runs the listener, if there is one, and then dismisses the
+     * dialog.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        setCancelButton(text, listener, true);
+    }
+
+    /**
+     * Sets the cancel button and chooses whether a click on it closes the dialog.
+     *
+     * @param text           the button text
+     * @param listener       run on every click, may be null
+     * @param dismissOnClick true to dismiss after the listener has run, false to leave the dialog
+     *                       showing until dismiss() is called. A button without a listener always
+     *                       dismisses, since nothing else would react to the click.
+     */
+    public void setCancelButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         mCancel.setText(text);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener leaves the button only dismissing. The listener runs before
-                // dismiss(), so it still sees the dialog showing.
+                // A null listener leaves the button only dismissing, whatever dismissOnClick says,
+                // so the button is never dead. The listener runs before dismiss(), so it still
+                // sees the dialog showing.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                mAlertDialog.dismiss();
+                if (dismissOnClick || listener == null) {
+                    mAlertDialog.dismiss();
+                }
             }
         });
     }
 
-    public void setConfirmButton(String text, final View.OnClickListener listener) {
+    /**
+     * Sets the confirm button. A click runs the listener, if there is one, and then dismisses the
+     * dialog.
+     */
+    public void setConfirmButton(String text, View.OnClickListener listener) {
+        setConfirmButton(text, listener, true);
+    }
+
+    /**
+     * Sets the confirm button and chooses whether a click on it closes the dialog. Passing false
+     * lets the listener check something first and call dismiss() only when it is satisfied.
+     *
+     * @param text           the button text
+     * @param listener       run on every click, may be null
+     * @param dismissOnClick true to dismiss after the listener has run, false to leave the dialog
+     *                       showing until dismiss() is called. A button without a listener always
+     *                       dismisses, since nothing else would react to the click.
+     */
+    public void setConfirmButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         mConfirm.setText(text);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +117,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                mAlertDialog.dismiss();
+                if (dismissOnClick || listener == null) {
+                    mAlertDialog.dismiss();
+                }
             }
         });
     }
